When an article page has no "single-content" block, or that block is empty, the detail screen shows a blank web view with no error. The screen should fall back to showing the page's body instead, so the reader still sees the article.

The download thread parses the page, collects the elements with class "single-content", and trims the whole document: images are made full width, links lose their href, and "reply-read" blocks are removed. It then sends only `elements.html()` to the web view. If the page has no matching element, or the element has nothing in it, that string is empty. The success runnable then hides the loading indicator and loads an empty page. Nothing failed as an IOException, so no error tip appears and the user is left looking at a blank screen. Any page whose layout differs from the expected template ends up like this.

The image, link and ad trimming is done on the shared `doc`, not on `elements`, so `doc.body()` already carries all of it. That makes the body a cheap and consistent fallback. I considered showing the error tip instead of a blank page. But the download worked and the content is there, so showing the article is more useful than asking the user to retry a request that will just give the same result. When falling back I also remove `script` elements from the body. The normal path only keeps the article block, and the fallback should not bring in the site's scripts either.

The check uses `content.trim().isEmpty()`, so a block that holds only whitespace also counts as missing. Pages that do have real single-content are unchanged: their html is used exactly as it is now. `doc.body()` is guarded against null, even though Jsoup normally creates a body while parsing. If the body is also empty, the result is the same blank page as today. The class comment at the top of the file describes what is kept, so it needs to mention the fallback. A test should load a page without single-content and check that the web view receives the body html, including the trimmed images and with scripts removed. It should also check that a page with single-content still gets only that block.

For example, take a page whose article sits in a "post-body" div. Today `elements.html()` is "" and the web view shows nothing. With the fallback, the web view gets the body's html: imgs carry width="100%", anchors have no href, and scripts are gone. For a normal page with a non-empty single-content div, both versions load the same html.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a web view. The ArticleModel passed as the "model" intent extra supplies a
- * url. A background thread downloads that page with Jsoup and trims it, and the resulting html is
+ * url. A background thread downloads that page with Jsoup and trims it to its single-content block
+ * (or, when that block is missing or empty, to the page body without scripts), and the resulting html is
  * posted back to the UI thread to load into the web view. The loading indicator is shown before
  * the download and hidden on both success and failure; a failed download shows an error tip
  * instead.
@@ -89,7 +90,15 @@
                     // Only the inner html of the single-content elements is kept. The image and
                     // link edits above still show up in it because those elements belong to the
                     // same parsed document.
-                    final String html = elements.html();
+                    String content = elements.html();
+                    // Pages without a single-content block (or with an empty one) would otherwise
+                    // load as a blank page. Fall back to the trimmed body so the article still
+                    // shows, dropping scripts as the single-content path effectively does.
+                    if (content.trim().isEmpty() && doc.body() != null) {
+                        doc.body().getElementsByTag("script").remove();
+                        content = doc.body().html();
+                    }
+                    final String html = content;
                     // Posting through the top bar runs the runnable on the UI thread, which
                     // hideLoading and the web view need.
                     topBar.post(new Runnable() {
